The friend request screen never shows real friend requests. It always shows ten placeholder rows, and both pull-to-refresh and load-more are switched off. The class already holds fields for a request list, a set of seen request ids, a page index and a page size, but nothing fills them.

The screen should instead read the add-friend system messages from the IM SDK, a page at a time. The number of rows should match those requests, with one entry per sender. Pull-to-refresh should reload from the start, and load-more should fetch the next page until there is none.

Today `setupRecycler` fills `itemIds` with the integers 0 through 9 in a fixed loop and hands that list to `FriendRequestAdapter`. It then disables both `setLoadingMoreEnabled` and `setPullRefreshEnabled`. The `LoadingListener` attached in `setupLoading` has empty `onRefresh` and `onLoadMore` bodies, so it could do nothing even if the gestures were on. The result is a list of exactly ten rows whatever the user's real state is.

Meanwhile the fields `requests`, `requestIds`, `pageIndex` and `pageSize` (10) are declared and never touched, and `SystemMessage` is imported. The intended data source is clearly the NIM system message store. The gap is that nobody queries it.

I plan to add one private loading routine with a refresh flag, called from three places: once at the end of `onCreate`, from `onRefresh` with `true`, and from `onLoadMore` with `false`. It asks `SystemMessageService` through `NIMClient.getService` for messages of type `SystemMessageType.AddFriend`. The offset is 0 on refresh and `pageIndex * pageSize` otherwise, and the limit is `pageSize`.

The callback is a `RequestCallbackWrapper`. On the first line it always ends the matching gesture, using `refreshComplete` or `loadMoreComplete`, so the spinner never hangs on failure. It then returns early unless the code equals `ResponseCode.RES_SUCCESS` and the result is non-null. I compute the offset locally and only move `pageIndex` on success. That way a failed refresh does not throw away the page position the user already had.

For deduplication I key on `getFromAccount()` and use `requestIds.add` as the test. A sender who asked twice appears once. Because the store returns messages newest first, the entry kept is probably the latest one; that ordering assumption is worth confirming.

On refresh, `requests` and `requestIds` are cleared only after a successful response, just before the new page is merged. On success `pageIndex` becomes 1 after a refresh, or goes up by one after a load-more. The offset counts raw stored messages rather than deduplicated rows, which is right because the SDK offset refers to the store, not to what I display. Finally, `setLoadingMoreEnabled` is set to whether the page came back full (`result.size() >= pageSize`). A short page means there is nothing further, and the load-more footer disappears.

The adapter constructor takes a `List<Integer>`, and I will not change the adapter's contract here; other code may rely on it. So `itemIds` stays the adapter's backing list. A small sync step clears it, fills it with the positions 0 to `requests.size() - 1`, and calls `notifyDataSetChanged` on the adapter. This keeps the row count tied to the real requests, with each integer pointing at the matching `SystemMessage`. Because the call goes to the inner adapter, notifications should still reach XRecyclerView's wrapper, which probably registers an observer on it. Switching the adapter to bind message contents directly is a separate step; this change only makes the list reflect the real data and paging.

In `setupRecycler` the placeholder loop goes away, so `itemIds` starts empty and the screen shows no rows until the first query returns. Pull-to-refresh is turned on. Load-more stays off at first and is enabled only once a full page has arrived; otherwise a load-more could fire before the first page and skip ahead. The inline comments about the ten-item loop and about both gestures being disabled become false, so I rewrite them. I also rewrite the header comment, which describes the ten integers and the disabled gestures. The binding order in `onCreate` still matters: the initial load dereferences `requestFriendXrecycler`, so it runs after `ButterKnife.bind` and after both setup methods. The generated view binding only wires `titleBar` and `requestFriendXrecycler`, and neither changes.

An example. With the present lines, any user sees ten rows and `itemIds` is [0,1,…,9]. With the new lines, suppose the first query at offset 0 returns three add-friend messages from accounts "a", "b" and "a". Then `requests` holds two entries, `itemIds` becomes [0,1], `pageIndex` becomes 1, and load-more is disabled because 3 is less than 10. In a second case the first query returns ten messages from ten distinct accounts. Then there are ten rows, load-more is enabled, and the next `onLoadMore` queries offset 10. If that call fails, the footer completes, nothing is merged and `pageIndex` stays 1, so a retry asks for offset 10 again.

A test should pin down five things:
- an empty result gives zero rows and load-more off;
- a full page turns load-more on and the following call uses offset `pageSize`;
- duplicate senders collapse to one row;
- a refresh after several pages restarts at offset 0 and replaces rather than appends;
- a failed response leaves `requests`, `itemIds` and `pageIndex` unchanged while still completing the gesture.

@@ -1,9 +1,9 @@
 /*
  * Shows the friend request screen: a title bar above a vertical list separated by dividers.
  * onCreate binds the views, sets the title, then setupRecycler builds the layout manager, divider,
- * animator and adapter, and setupLoading attaches a loading listener to the list. The adapter is
- * given a list of ten integers built in setupRecycler, and pull-to-refresh and load-more are both
- * switched off on the list.
+ * animator and adapter, setupLoading attaches a loading listener to the list, and the first page
+ * of add-friend system messages is loaded. The adapter's list holds one position per distinct
+ * request; pull-to-refresh reloads from the start and load-more fetches the next page.
  */
 package com.dravizo.qiaotalk.fragment;
 
@@ -23,6 +23,11 @@
 import com.dravizo.qiaotalk.widget.MyRecyclerView;
 import com.dravizo.qiaotalk.widget.TitleBar;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.SystemMessageService;
+import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,25 +59,59 @@
         titleBar.initTitle(true,"好友请求", false,0);
         setupRecycler();
         setupLoading();
+        loadRequests(true);
     }
 
     private void setupLoading(){
         requestFriendXrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadRequests(true);
             }
 
             @Override
             public void onLoadMore() {
+                loadRequests(false);
             }
         });
     }
+
+    private void loadRequests(final boolean refresh){
+        int offset = refresh ? 0 : pageIndex * pageSize;
+        List<SystemMessageType> types = new ArrayList<>();
+        types.add(SystemMessageType.AddFriend);
+        NIMClient.getService(SystemMessageService.class)
+                .querySystemMessageByType(types, offset, pageSize)
+                .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
+                    @Override
+                    public void onResult(int code, List<SystemMessage> result, Throwable exception) {
+                        if(refresh){
+                            requestFriendXrecycler.refreshComplete();
+                        }else{
+                            requestFriendXrecycler.loadMoreComplete();
+                        }
+                        if(code != ResponseCode.RES_SUCCESS || result == null){
+                            return;
+                        }
+                        if(refresh){
+                            requests.clear();
+                            requestIds.clear();
+                            pageIndex = 0;
+                        }
+                        for(SystemMessage message : result){
+                            if(requestIds.add(message.getFromAccount())){
+                                requests.add(message);
+                            }
+                        }
+                        pageIndex++;
+                        syncItems();
+                        requestFriendXrecycler.setLoadingMoreEnabled(result.size() >= pageSize);
+                    }
+                });
+    }
     private void setupRecycler(){
+        // Starts empty; syncItems fills it with one position per loaded request.
         itemIds = new ArrayList<>();
-        // The loop runs for i = 0 through 9, so the adapter receives exactly ten items.
-        for(int i = 0 ; i < 10;i++){
-            itemIds.add(i);
-        }
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         requestFriendXrecycler.setLayoutManager(manager);
         adapter = new FriendRequestAdapter(this,itemIds);
@@ -82,10 +121,17 @@
         requestFriendXrecycler.addItemDecoration(dividerItemDecoration);
         requestFriendXrecycler.setItemAnimator(new DefaultItemAnimator());
         requestFriendXrecycler.setAdapter(adapter);
-        // With load-more and pull-to-refresh both disabled, the list offers neither gesture to the
-        // user.
+        // Pull-to-refresh is always available; load-more stays off until a full page has loaded.
         requestFriendXrecycler.setLoadingMoreEnabled(false);
-        requestFriendXrecycler.setPullRefreshEnabled(false);
+        requestFriendXrecycler.setPullRefreshEnabled(true);
 
     }
+
+    private void syncItems(){
+        itemIds.clear();
+        for(int i = 0 ; i < requests.size();i++){
+            itemIds.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
